The custom tip dialog gives the driver no feedback. It closes on Apply even when it cannot read the entry, so a tip typed as "2,50" vanishes without a word, while a negative amount is accepted.

The dialog should take a comma or a period as the decimal separator, name the currency, and show the amount about to be applied. Unreadable or negative text should be marked as an error, and Apply should be unavailable for it and for an empty field. The keyboard should offer a decimal separator where the currency uses one, and its Done key should apply the tip.

The Apply handler in CustomTipDialog calls tipAmount.toDoubleOrNull() and runs viewModel.mutateTip only when the result is not null. The statement that closes the dialog sits outside that let block, so the dialog closes in both cases. A driver whose entry does not parse sees the same thing as one whose tip is applied, and has to notice from the screen behind the dialog that nothing has happened.

The most likely way to get there is a comma. The check in onValueChange looks only for a period, so "2,50" with two decimal places has an empty fraction as far as the check is concerned, and the text is stored. toDoubleOrNull does not accept a comma, so it returns null. Under the present lines mutateTip is never called and the dialog disappears. Many locales write decimals with a comma, so this is an ordinary entry and not a typing mistake.

The opposite gap is that some text parses although it is no sensible tip. "-5" has no period either, so it is stored, and toDoubleOrNull turns it into -5.0. That value is formatted and handed to mutateTip as a negative tip. Exponent notation such as "1e5" also gets through. A numeric keyboard makes such entries less likely, but pasted text or a hardware keyboard can still produce them.

I want one function to decide what counts as an amount, and everything in the dialog to follow from its result. parseTipInput turns a comma into a period, trims the text, refuses every character other than the digits 0 to 9 and the period, and leaves the rest to toDoubleOrNull. Its nullable result drives the error state, the formatted line under the field, whether Apply is enabled, and the action itself, so these four cannot disagree.

With the new lines, "2,50" becomes "2.50", the fraction has two digits and passes the check, and parseTipInput returns 2.5. In a locale that uses a period, the line under the field reads 2.50, and Apply sends that same string through Utils.stringToFloat to mutateTip. For "-5" the minus sign makes parseTipInput return null, so the field is marked as an error, the line below it stays empty and Apply is disabled.

I considered parsing with a locale-aware number format instead, since the file already uses DecimalFormat for output. That ties the accepted separator to the device locale, while the separator the driver can actually type depends on the keyboard. It also makes grouping characters legal input, which brings back the question of whether "1,500" means one and a half or fifteen hundred. Treating both characters as a decimal separator is simpler, and the fraction check then answers that question for currencies with up to two places.

The fraction check in onValueChange therefore has to use the same normalized text. With two decimal places, typing "12,345" stops at "12,34", because the last digit would be a third fraction digit. Today the whole text is stored and then dropped on Apply. A driver who means a thousands separator sees the last digit refused and sees 12.34 under the field, which is a much earlier hint than a missing tip. With zero places, "5." and "5," stay typeable and read as 5, and the next digit is refused.

The formatted line under the field uses the formatter that already prepares the value for mutateTip, with its minimum and maximum fraction digits both set to decimalPlaces. Showing the string that is really passed on is better than building a second representation for display. I keep the supporting text in place even when it is empty, because a line that comes and goes would change the height of the dialog while the driver types.

For the currency I show the uppercased code as a suffix and not the symbol. A code is unambiguous between the several currencies that share a dollar sign, and it needs no currency lookup that might fail on an unexpected code. The code comes in as a last parameter, currencyCode, with an empty default, so a call with the three present arguments still compiles and only gets an empty suffix. TripOptionsScreen already asserts that currency is not null when it looks up decimalPlaces, so passing currency!! right after that adds no new way to fail.

KeyboardType.Number only promises digits, and a keyboard may then leave out the separator altogether. I use KeyboardType.Decimal when decimalPlaces is above zero and keep Number for currencies without a fraction, where a separator has no use. The Done key runs the same applyTip as the button, and the field becomes single-line so that the key is an action and never a line break. applyTip repeats the null check, because Done can be pressed while Apply is disabled; in that case the dialog stays open with the text intact.

Some results need to be deliberate. An empty field no longer closes the dialog through Apply, so the driver leaves it by dismissing it. It is not marked as an error either, since nothing wrong has been typed yet. A lone period does show as an error until a digit follows, which I accept because ".5" is readable one keystroke later. Zero remains a valid entry, as it is now, because it parses and is not negative. The typed text is still remembered after the tip is applied, which the KDoc already promises.

Tests should pin parsing through the dialog, since the helper is private. With two places, "2,50" and "2.50" should both lead to the same mutateTip call and close the dialog. "-5", "1e5" and "1.5," should leave Apply disabled and mark the field, and an empty field should disable Apply without marking it. With zero places, "5" should be applied and a digit after a separator should be refused. A last case should press Done on an unreadable entry and check that mutateTip is not called and the dialog is still open.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ChipDefaults
@@ -79,6 +80,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -103,13 +105,16 @@
  * Shows a dialog where the user types a tip amount that is passed to the view model. It draws
  * nothing while showDialog is false, so the caller can place it on every recomposition and open it
  * by setting that shared state to true. The typed text is kept in remembered state, so it is still
- * there when the dialog is closed and reopened while this composable stays in composition.
+ * there when the dialog is closed and reopened while this composable stays in composition. The
+ * field shows currencyCode next to the entry and the formatted amount below it. Text that is not
+ * an amount is marked as an error, and it cannot be applied.
  */
 @Composable
 fun CustomTipDialog(
     decimalPlaces: Int,
     viewModel: SendReceiptViewModel,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    currencyCode: String = ""
 ) {
     val context = LocalContext.current
     var tipAmount by remember { mutableStateOf("") }
@@ -119,6 +124,16 @@
     val format = DecimalFormat()
     format.maximumFractionDigits = decimalPlaces
     format.minimumFractionDigits = decimalPlaces
+    // A null here means that the field holds no amount that can be applied.
+    val parsedTip = parseTipInput(tipAmount)
+    // The Apply button and the keyboard's Done key share this action. Without a usable amount the
+    // dialog stays open, so the driver can correct the text.
+    val applyTip: () -> Unit = {
+        if (parsedTip != null) {
+            viewModel.mutateTip(context, Utils.stringToFloat(context, format.format(parsedTip)))
+            showDialog.value = false
+        }
+    }
     if (showDialog.value) {
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
@@ -128,25 +143,31 @@
                     value = tipAmount,
                     onValueChange = { newValue ->
                         // Reject input with more fraction digits than the currency allows.
-                        if (newValue.substringAfter('.', "").length <= decimalPlaces) {
-                            // The check counts only the digits after a period, so input with no
-                            // period passes at any length. With zero decimal places, 5. is still
-                            // accepted, but 5.1 is refused.
+                        if (normalizeDecimalSeparator(newValue).substringAfter('.', "").length <= decimalPlaces) {
+                            // The check counts only the digits after a period or comma, so input
+                            // with neither passes at any length. With zero decimal places, 5. is
+                            // still accepted, but 5.1 is refused.
                             tipAmount = newValue
                         }
                     },
                     label = { Text(text = stringResource(R.string.add_a_tip)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    suffix = { Text(text = currencyCode.uppercase()) },
+                    // This line shows the entry as it will be applied. It stays in place while
+                    // empty, so the dialog keeps its height as the driver types.
+                    supportingText = { Text(text = parsedTip?.let { format.format(it) } ?: "") },
+                    isError = tipAmount.isNotBlank() && parsedTip == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (decimalPlaces > 0) KeyboardType.Decimal else KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { applyTip() })
                 )
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        tipAmount.toDoubleOrNull()?.let { amount ->
-                            viewModel.mutateTip(context, Utils.stringToFloat(context, format.format(amount)))
-                        }
-                        showDialog.value = false
-                    }
+                    onClick = applyTip,
+                    enabled = parsedTip != null
                 ) {
                     Text(text = stringResource(R.string.apply))
                 }
@@ -158,6 +179,24 @@
             }
         )
     }
+}
+
+/**
+ * Turns a decimal comma into a period, since the driver's keyboard may offer either one.
+ */
+private fun normalizeDecimalSeparator(input: String): String = input.replace(',', '.')
+
+/**
+ * Reads the text of the custom tip field as an amount. For example, 2,5 and 2.5 both give 2.5.
+ * Empty text, a sign, a second separator or any other character gives null.
+ */
+private fun parseTipInput(input: String): Double? {
+    val normalized = normalizeDecimalSeparator(input).trim()
+    // toDoubleOrNull alone would also take a minus sign and exponent notation.
+    if (normalized.any { it != '.' && it !in '0'..'9' }) {
+        return null
+    }
+    return normalized.toDoubleOrNull()
 }
 
 /**
@@ -212,7 +251,7 @@
     val decimalPlaces = CurrencyAmountUntilUtil.currencyDecimalMap[currency!!.lowercase(Locale.getDefault())] ?: 2
     // This is called on every recomposition, before the main layout, and it emits nothing unless
     // showCustomTipDialog is true.
-    CustomTipDialog(decimalPlaces, viewModel, showCustomTipDialog)
+    CustomTipDialog(decimalPlaces, viewModel, showCustomTipDialog, currency!!)
 
 
     if (shouldShowAdDialog) {
